The paired flower calls each repeat rules that should exist once. Received and sent flower lists parse their replies with two near-identical loops. The user and friend rankings each choose between the lower and upper rank bound themselves. Setting and fetching a flower message both turn the reply into a message, and both handle the empty reply, in separate code. A correction to one side can easily miss the other. Rewrite these pairs so each shared rule lives in one place. Public signatures, request contents, returned values and errors must stay exactly as they are.

There are three pairs of calls here that do the same job twice. getFlowerInfoRecv and getFlowerInfoSend post a body and turn the reply into RankInfo entries. getUserFlowersRank and getFriendFlowersDesc pick one rank bound to send. setFlowerMesasge and getFlowerMessage parse a reply into a FlowerMessageInfo and stamp it with an owner and a type. None of it is wrong today. The trouble is that every rule has two homes, and nothing keeps them in step.

The flower lists are the largest case. After the POST, both methods check for HTTP 200, read a total, walk the "data" array, set each entry's total from "count" and its uid from a uid key, and append it to listUser. Any other code becomes a WeiBoException with the code and the raw body. Only two strings differ: the received side reads "flowertotal" and "fuid", the sent side reads "number" and "tuid".

That makes the split clear. One private method, postForFlowerUsers, takes the toolkit, the body, the two key names and the list, and does everything from DoPost onwards. Each public method keeps building its own body and ends by handing it over. I leave the body building alone because the fields are each method's own business, and folding it in would risk changing what goes to the server, even if only the order of the keys.

A concrete reply shows the equivalence. Take a received reply of {"flowertotal":9,"data":[{"count":4,"fuid":10001}]}. Today getFlowerInfoRecv returns 9 and appends one entry with total 4 and uid 10001. Under the shared method totalKey is "flowertotal" and uidKey is "fuid", so the same reads happen and the result is again 9 with that one entry. A sent reply of {"number":3,"data":[{"count":3,"tuid":10002}]} gives 3 and an entry with uid 10002 both ways.

The missing-data cases carry over too. optInt on an absent total gives 0, and an absent "data" array leaves the list untouched while the total is still returned. An element that is not an object still makes getJSONObject throw JSONException, and entries appended before it stay in the list, since I keep appending inside the loop and do not collect into a temporary first.

A null listUser deserves a thought. At present both methods replace it with a fresh local list, which the caller never receives. It would be tempting to skip the loop in that case, but then a malformed element would no longer throw, and that is a behaviour change nobody asks for. I keep the substitution and say in a comment that only the returned total is useful to such a caller. NdWeiboManager passes a list of its own to both methods, so the ordinary path is the filled one.

The old loop also reuses the request's jsonObject variable for each reply element, with a comment to justify it. In a shared method the body is a parameter, and overwriting it would only confuse, so I give each element its own local variable. The comment about reuse goes away with the practice it describes, while the remark that uids are read as longs remains worth keeping.

For the rankings, the rule is that a non-zero rank_min is sent and otherwise rank_max is sent, as strings. I move it into putRankBound, which writes into the body it is given. One method takes long bounds and the other takes int, so the shared one takes long. Widening an int keeps its value, and String.valueOf gives the same digits for both types.

With rank_min 0 and rank_max 50, both methods today add "rank_max":"50" and no rank_min; putRankBound does precisely that. With rank_min 21 and rank_max 50 they add only "rank_min":"21". NdWeiboManager calls getUserFlowersRank with a fixed rank_max of 0, so a rankMin of 0 there sends "rank_max":"0". That looks like its way of asking for the first page, and it must survive, so I do not treat a zero upper bound specially.

I do not merge the two ranking calls any further. It would be easy to reach for a common ranking request as well, but the handling of their replies is a separate question from the choice of bound, and their results must not shift. The bound is the part that is plainly one rule, and it sits in the same position in both bodies, right after "count".

The message pair works out the same way. Both parse the reply into a JSONObject, return null if it is empty, and otherwise run FlowerMessageInfoParse and set the uid and type. The owner is the only real difference: GlobalSetting.getUid() when setting, the requested uid when fetching. parseFlowerMessage takes the reply text, the owner and the type. For a reply of {} it returns null, as now; for a non-empty reply to a fetch with uid 10001 and type 1 it returns the parsed message stamped 10001 and 1, again as now.

The HTTP check stays in those two methods and not in parseFlowerMessage, because one posts and the other gets, and the parser has no use for a response code. It also means GlobalSetting.getUid() is still consulted only after a 200. The one small shift is that it is now evaluated for an empty reply too, where its value goes unused. It is probably a plain getter, so I accept that.

All three helpers are private, so the class offers callers nothing new, and the public signatures and their declared exceptions stay put. The introduction at the top says that each method builds an address, which would be untrue of the helpers, so it needs to speak of public methods. The comments explaining the empty reply and the appending move to where the code now lives.

Tests should pin the pairs side by side. For the lists, I would feed both calls a reply with a total and two entries, one with no "data", and a 500, and check the total, the appended uids and the exception. For the rankings, the posted body should hold exactly one bound for rank_min 0 and for a non-zero rank_min. For messages, {} should give null from both calls, and a filled reply should carry the logged-in uid in one and the requested uid in the other.

@@ -1,6 +1,6 @@
 /*
  * Static calls that send flowers, read flower rankings and counts, and set, fetch or delete a
- * user's flower message over HTTP. Each method builds a RequireUrl address, either as a JSON body
+ * user's flower message over HTTP. Each public method builds a RequireUrl address, either as a JSON body
  * for DoPost or with query parameters for DoGet, and passes it through addSidAndUid. It then
  * creates its own NdHttpToolkit and reads getResponse only after the request returns. On HTTP 200
  * the JSON reply is parsed into beans or numbers; any other code becomes a WeiBoException carrying
@@ -127,11 +127,7 @@
         postObj.put("deptid", String.valueOf(departid));
         postObj.put("gender", String.valueOf(gender));
         postObj.put("count", String.valueOf(pageSize));
-        if (rank_min != 0) {
-            postObj.put("rank_min", String.valueOf(rank_min));
-        } else {
-            postObj.put("rank_max", String.valueOf(rank_max));
-        }
+        putRankBound(postObj, rank_min, rank_max);
 
         int responseCode = mNdHttpToolkit.DoPost(postObj);
         String responseJson = mNdHttpToolkit.getResponse();
@@ -178,21 +174,12 @@
         }
         int responseCode = httpToolkit.DoPost(parms);
         String respResult = httpToolkit.getResponse();
-        FlowerMessageInfo mFlowerMessageInfo = null;
         if (HttpURLConnection.HTTP_OK == responseCode) {
-            JSONObject jsonObject = new JSONObject(respResult);
-            // An empty JSON object reply leaves the result null; otherwise the parsed message is
-            // stamped with the logged-in uid from GlobalSetting and the requested type.
-            if (jsonObject.length() != 0) {
-                FlowerMessageInfoParse parse = new FlowerMessageInfoParse();
-                mFlowerMessageInfo = parse.parse(jsonObject);
-                mFlowerMessageInfo.setUid(GlobalSetting.getUid()); // 拥有者Uid
-                mFlowerMessageInfo.setType(info.type);
-            }
+            // The message just set belongs to the logged-in user.
+            return parseFlowerMessage(respResult, GlobalSetting.getUid(), info.type);
         } else {
             throw new WeiBoException(responseCode, respResult);
         }
-        return mFlowerMessageInfo;
     }
 
     /**
@@ -209,18 +196,26 @@
         NdHttpToolkit httpToolkit = new NdHttpToolkit(context, addSidAndUid(context, url));
         int responseCode = httpToolkit.DoGet();
         String jsonResult = httpToolkit.getResponse();
-        FlowerMessageInfo mFlowerMessageInfo = null;
         if (HttpURLConnection.HTTP_OK == responseCode) {
-            JSONObject jsonObject = new JSONObject(jsonResult);
-            if (jsonObject.length() != 0) {
-                FlowerMessageInfoParse parse = new FlowerMessageInfoParse();
-                mFlowerMessageInfo = parse.parse(jsonObject);
-                mFlowerMessageInfo.setUid(uid); // 拥有者Uid
-                mFlowerMessageInfo.setType(type);
-            }
+            return parseFlowerMessage(jsonResult, uid, type);
         } else {
             throw new WeiBoException(responseCode, jsonResult);
         }
+    }
+
+    /**
+     * Turns the reply of a successful set or get into a message stamped with its owner and type.
+     * An empty JSON object means there is no message and gives null.
+     */
+    private static FlowerMessageInfo parseFlowerMessage(String responseJson, long ownerUid, int type) throws JSONException, WeiBoException {
+        JSONObject jsonObject = new JSONObject(responseJson);
+        if (jsonObject.length() == 0) {
+            return null;
+        }
+        FlowerMessageInfoParse parse = new FlowerMessageInfoParse();
+        FlowerMessageInfo mFlowerMessageInfo = parse.parse(jsonObject);
+        mFlowerMessageInfo.setUid(ownerUid); // 拥有者Uid
+        mFlowerMessageInfo.setType(type);
         return mFlowerMessageInfo;
     }
 
@@ -296,11 +291,7 @@
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("gender", String.valueOf(gender));
         jsonObject.put("count", String.valueOf(count));
-        if (rank_min != 0) {
-            jsonObject.put("rank_min", String.valueOf(rank_min));
-        } else {
-            jsonObject.put("rank_max", String.valueOf(rank_max));
-        }
+        putRankBound(jsonObject, rank_min, rank_max);
 
         int responseCode = httpToolkit.DoPost(jsonObject);
         String responseJson = httpToolkit.getResponse();
@@ -310,6 +301,18 @@
             return jsonArray != null ? new RankInfoListParser().parse(jsonArray) : null;
         } else {
             throw new WeiBoException(responseCode, responseJson);
+        }
+    }
+
+    /**
+     * Adds the single paging bound of a ranking request, as a string: rank_min when it is
+     * non-zero, otherwise rank_max, even if that is 0 as well.
+     */
+    private static void putRankBound(JSONObject body, long rank_min, long rank_max) throws JSONException {
+        if (rank_min != 0) {
+            body.put("rank_min", String.valueOf(rank_min));
+        } else {
+            body.put("rank_max", String.valueOf(rank_max));
         }
     }
 
@@ -366,33 +369,42 @@
             jsonObject.put("order", order);
         }
 
-        int responseCode = mNdHttpToolkit.DoPost(jsonObject);
-        String responseJson = mNdHttpToolkit.getResponse();
+        // 返回总共收到了多少朵鲜花
+        return postForFlowerUsers(mNdHttpToolkit, jsonObject, "flowertotal", "fuid", listUser);
+    }
+
+    /**
+     * Posts body and appends one RankInfo per element of the reply's "data" array to listUser,
+     * taking its total from "count" and its uid from uidKey. Returns the number under totalKey, or
+     * 0 when the reply has no such key.
+     */
+    private static int postForFlowerUsers(NdHttpToolkit httpToolkit, JSONObject body, String totalKey, String uidKey,
+                                          ArrayList<RankInfo> listUser) throws JSONException, WeiBoException {
+        int responseCode = httpToolkit.DoPost(body);
+        String responseJson = httpToolkit.getResponse();
         if (HttpURLConnection.HTTP_OK == responseCode) {
             JSONObject obj = new JSONObject(responseJson);
-            int zhonghua = obj.optInt("flowertotal");
+            int flowerTotal = obj.optInt(totalKey);
             JSONArray jsonArray = obj.optJSONArray("data");
             if (null != jsonArray) {
+                // A caller that passes null only gets the returned total; the reply is still read
+                // in full, so a malformed element fails in the same way.
                 if (listUser == null) {
                     listUser = new ArrayList<RankInfo>();
                 }
-                RankInfo item = null;
                 int l = jsonArray.length();
                 for (int i = 0; i < l; i++) {
-                    // The request object is no longer needed after DoPost, so the variable is
-                    // reused for each reply element. getJSONObject throws JSONException if an
-                    // element is not an object.
-                    jsonObject = jsonArray.getJSONObject(i);
-                    item = new RankInfo();
-                    item.setTotal(jsonObject.optInt("count"));
-                    // Uids are read with optLong, so a sender uid outside the int range is
-                    // kept whole.
-                    item.setUid(jsonObject.optLong("fuid"));
+                    // getJSONObject throws JSONException if an element is not an object.
+                    JSONObject userObj = jsonArray.getJSONObject(i);
+                    RankInfo item = new RankInfo();
+                    item.setTotal(userObj.optInt("count"));
+                    // Uids are read with optLong, so a uid outside the int range is kept whole.
+                    item.setUid(userObj.optLong(uidKey));
                     listUser.add(item);
                 }
             }
 
-            return zhonghua; // 返回总共收到了多少朵鲜花;
+            return flowerTotal;
         } else {
             throw new WeiBoException(responseCode, responseJson);
         }
@@ -416,31 +428,7 @@
         if (!order.equals("0")) {
             jsonObject.put("order", order);
         }
-        int responseCode = mNdHttpToolkit.DoPost(jsonObject);
-        String responseJson = mNdHttpToolkit.getResponse();
-        if (HttpURLConnection.HTTP_OK == responseCode) {
-            JSONObject obj = new JSONObject(responseJson);
-            int zhonghua = obj.optInt("number");
-            JSONArray jsonArray = obj.optJSONArray("data");
-            if (null != jsonArray) {
-                if (listUser == null) {
-                    listUser = new ArrayList<RankInfo>();
-                }
-                RankInfo item = null;
-                int l = jsonArray.length();
-                for (int i = 0; i < l; i++) {
-                    jsonObject = jsonArray.getJSONObject(i);
-                    item = new RankInfo();
-                    item.setTotal(jsonObject.optInt("count"));
-                    item.setUid(jsonObject.optLong("tuid"));
-                    listUser.add(item);
-                }
-            }
-
-            return zhonghua;
-        } else {
-            throw new WeiBoException(responseCode, responseJson);
-        }
+        return postForFlowerUsers(mNdHttpToolkit, jsonObject, "number", "tuid", listUser);
     }
 
     /**
